When an AES call on strings goes wrong, the caller gets an empty string, and the log rarely helps. An empty key and malformed Hex leave no trace at all. Other failures leave only a bare stack trace that says nothing about the sizes involved. A wrong key length, a damaged stored value and a mistyped Hex string therefore look much the same.

Please make each of these failures, and rejected Base64, identifiable in logcat under one tag, with enough facts to find the cause. Text, keys and ivs must never reach the log, and return values must stay as they are.

The contract of this class is that every method gives "" when the work fails. That is comfortable for callers but costly for whoever has to find out why a value came back empty. The internal steps signal failure with null, and on several routes to that null nothing is written down. I want to keep the contract exactly and make the reason visible beside it.

The silent routes come first. The guard at the top of aes joins two different situations in one condition, null data and an empty key, and returns null for both without a word. In hex2Bytes, null input, an odd length and a character that is no hex digit all end in the same bare null. The first is an absent value, while the other two mean that something damaged the string or that it was never Hex at all.

The noisy routes are only slightly better. The catch in aes and the one in base64Decode call e.printStackTrace(), which on Android ends up in logcat under the general System.err tag. The trace names the exception, but not how many bytes went in, how long the key was, or whether an iv was in play. For a block cipher those are the facts that separate the usual causes: a key that is not 16, 24 or 32 bytes, an iv that is not 16 bytes, or ciphertext that is not a multiple of 16 bytes.

This matters because of how the class is used. The weex crypto module passes a key of its own through to the AES methods, so a key of the wrong size is a realistic mistake there. Other callers decrypt user information with a fixed application key and an empty iv, where a damaged stored value is the likelier fault. From the outside both give the same empty string.

Take the text "hello" with the key "secret" and an empty iv. Today cipher.init throws, a stack trace appears and null goes back. With the new message the same null goes back, and the log has "AES call failed: encryption of 5 bytes, 6-byte key, ECB without iv" followed by the exception. For Hex, "ABC" gives null silently now; it will still give null, but with a line saying the odd length is 3. "4G" passes the length check and fails on its second character, so the line names index 1 of 2 characters.

The boundary I care about most is what must not be logged. Printing the input would be the easiest diagnosis and the wrong one, since these strings are user data and keys. So the messages carry only byte counts, character counts, a position and the cipher mode. Even the offending character in a bad Hex string stays out, because a string that is not Hex may simply be plain text passed in by mistake. I put this rule in the class comment and on the helper that builds the AES description, so the next person does not widen it casually.

The key and iv are counted in UTF-8 bytes rather than characters, because that is what the cipher receives. A key of 16 characters with one accented letter is 17 bytes, and a character count would make it look valid. I build the description only in the catch, so a successful call does no extra work. By then the data is known to be non-null and the key non-empty, so the helper needs no guards of its own; an empty iv is handled because it selects the ECB wording.

Null data stays quiet on purpose. In aes it means either that there was no text or that a decoder has already rejected the input. The decoder writes its own line, so a second one from aes would only repeat it. Absent text is probably ordinary for some callers, and a warning each time would bury the useful entries. The empty key gets its own check after the null check, so the order of decisions is the same as in the joined condition.

I considered throwing a descriptive exception or returning a status instead, but either would change what callers see. Warning level fits better than error, since the class recovers by design. Passing the exception to Log.w keeps the stack trace that is printed today. Anyone who filters on System.err for these AES or Base64 failures has to filter on the class tag instead, and that is the only noticeable move.

Tests should pin the unchanged results first: an empty key, a six-byte key, "ABC" and "4G" still end as "". Then they should check that each writes one warning under the tag, that null input writes none, and that neither the key nor the input occurs in any message. Plain JVM tests need a working or stubbed android.util.Log for this, so a Robolectric run or an instrumented test is probably the simplest home.

@@ -7,6 +7,7 @@
 package com.eldero.android.complat;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -28,9 +29,15 @@
  * AES/CBC/PKCS5Padding, with an empty iv AES/ECB/PKCS5Padding.
  * RSA: RSA/ECB/PKCS1Padding in blocks, so text longer than one block works; encryptRSA takes a
  * Base64 X.509 public key and gives Base64, decryptRSA takes Base64 and a Base64 PKCS#8 private key.
- * Every method gives "" when the work fails.
+ * Every method gives "" when the work fails. For AES calls and for bad Hex or Base64 the log tells
+ * why, by sizes and positions only: text, keys and ivs must never be written to it.
  */
 public class EncryptUtils {
+    /**
+     * Logcat tag for failed or rejected input.
+     */
+    private static final String TAG = "EncryptUtils";
+
     /**
      * Uppercase digits, so all hex output here is uppercase; hex2Bytes accepts either case.
      */
@@ -106,8 +113,13 @@
     }
 
     private static byte[] aes(int mode, byte[] data, String key, String iv) {
-        // Null data covers null text as well as a failed Hex or Base64 decode.
-        if (data == null || StringUtils.isEmpty(key)) {
+        // Null data covers null text as well as a failed Hex or Base64 decode. The decoders log
+        // their own failures, so nothing is logged here.
+        if (data == null) {
+            return null;
+        }
+        if (StringUtils.isEmpty(key)) {
+            Log.w(TAG, "AES call skipped: the key is empty, input has " + data.length + " bytes");
             return null;
         }
         try {
@@ -125,9 +137,27 @@
             }
             return cipher.doFinal(data);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            Log.w(TAG, "AES call failed: " + describeAes(mode, data, key, iv), e);
+            return null;
+        }
+    }
+
+    /**
+     * Describes an AES call for the log, such as "decryption of 33 bytes, 16-byte key, CBC with
+     * 16-byte iv". Only sizes may appear here, never the data, key or iv.
+     */
+    private static String describeAes(int mode, byte[] data, String key, String iv) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption");
+        sb.append(" of ").append(data.length).append(" bytes, ");
+        // Sizes are counted in UTF-8 bytes, as the cipher sees them, not in characters.
+        sb.append(utf8(key).length).append("-byte key, ");
+        if (StringUtils.isEmpty(iv)) {
+            sb.append("ECB without iv");
+        } else {
+            sb.append("CBC with ").append(utf8(iv).length).append("-byte iv");
+        }
+        return sb.toString();
     }
 
     private static byte[] rsa(int mode, byte[] data, Key key) throws Exception {
@@ -164,7 +194,7 @@
             // it as failed input.
             return Base64.decode(s, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Base64 input rejected: " + s.length() + " characters", e);
             return null;
         }
     }
@@ -181,8 +211,12 @@
     }
 
     private static byte[] hex2Bytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
         // An odd length cannot form whole bytes, so it is rejected as null.
-        if (hex == null || hex.length() % 2 != 0) {
+        if (hex.length() % 2 != 0) {
+            Log.w(TAG, "Hex input rejected: odd length " + hex.length());
             return null;
         }
         byte[] out = new byte[hex.length() / 2];
@@ -191,6 +225,10 @@
             int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
             // Character.digit gives -1 for a non-hex character, which fails the whole string.
             if (hi < 0 || lo < 0) {
+                // Only the position is logged: the input may be plain text passed by mistake.
+                int position = hi < 0 ? i * 2 : i * 2 + 1;
+                Log.w(TAG, "Hex input rejected: no hex digit at index " + position
+                        + " of " + hex.length() + " characters");
                 return null;
             }
             out[i] = (byte) ((hi << 4) | lo);
